Only the per-stop proximity query can leave out alerts that have already been acknowledged. The query for all alerts of a stop and the query for approaching/arriving alerts always return acknowledged ones too. A caller that wants only outstanding alerts has to filter the list in memory and repeat the acknowledgement logic. All three queries should offer the same choice of including or excluding acknowledged alerts. The existing calls must keep returning exactly what they return today, acknowledged alerts included.

Today the acknowledged flag can be filtered on in only one place. getProximityAlertsForStop takes an allowAcknowledged argument. When it is false, it builds a second, nearly identical format string that ends in "AND IsAcknowledged = 0". getAlertsFor builds only "InternalStopId = <id>", and getProximityAlerts builds only the two proximity comparisons joined by OR. Neither has a way to drop rows that acknowledgeAlerts has already marked. The flag is written to the table and mapped back by getData, so any caller of the other two queries can see it. The filtering just has to happen outside the database.

The wanted behaviour is the same switch on all three queries, with the current results kept for current callers. ManifestProvider and ManifestManipulator call getAlertsFor(stop) with one argument, and ManifestProvider calls getProximityAlerts() with none. Those signatures have to stay and keep returning acknowledged alerts. So I add overloads that take a boolean allowAcknowledged, named like the existing parameter on getProximityAlertsForStop. The old signatures delegate with true. Passing true produces exactly the clause they build today, so nothing changes for them.

The actual condition belongs in one place. I considered copying the if/else shape of getProximityAlertsForStop into the other two methods. That would give three pairs of near-duplicate format strings, and the pair in getProximityAlerts would be subtly wrong. Instead I write a small private static helper. It takes the base where clause and the flag. With true it returns the clause untouched. With false it returns "(<clause>) AND IsAcknowledged = 0". getProximityAlertsForStop then loses its branch and passes its single format string through the helper as well.

The parentheses are the important detail. The clause in getProximityAlerts has the shape "TriggerProximity = a OR TriggerProximity = b". If I appended " AND IsAcknowledged = 0" directly, SQL precedence would read it as "TriggerProximity = a OR (TriggerProximity = b AND IsAcknowledged = 0)". Every acknowledged Approaching alert would still come back. Wrapping the base clause makes the extra condition apply to both alternatives. For the two AND-only clauses the parentheses are harmless. "(TriggerProximity <= x AND InternalStopId = y) AND IsAcknowledged = 0" selects exactly what "TriggerProximity <= x AND InternalStopId = y AND IsAcknowledged = 0" selects today.

Worked through for a stop with internal id 42: getAlertsFor(stop) and the new getAlertsFor(stop, true) both query with "InternalStopId = 42". getAlertsFor(stop, false) queries with "(InternalStopId = 42) AND IsAcknowledged = 0". For the proximity query with allowAcknowledged false, the clause becomes "(TriggerProximity = a OR TriggerProximity = b) AND IsAcknowledged = 0", where a and b are the Approaching and Arriving ordinals. An acknowledged Approaching alert is excluded instead of leaking through the OR.

The comparison with 0 relies on putBoolean storing false as 0. getProximityAlertsForStop already relies on that with its existing "= 0" condition, so I am not adding a new assumption. Rows stored before any acknowledgement should have the flag written as false by prepareForInsert, so they count as unacknowledged. I keep the clauses built by string formatting with Locale.US and no bound arguments, as every query here does today. Switching one query to selection arguments would be an unrelated change.

ArriveStopAction calls getProximityAlertsForStop(_stop, None, false). Its behaviour must not move. The only difference is the parentheses around the first two conditions, which does not change the matched rows. The comment about the less-than-or-equal comparison still describes the format string, so it stays next to it. The comment about comparing the acknowledged column with 0 moves onto the helper, where that comparison now lives. The comment in getProximityAlerts describing the OR shape still holds for the inner clause. I extend it to say why the wrapping matters there. The class header says only getProximityAlertsForStop can filter on the acknowledged flag, and that becomes false, so I reword it to cover all three queries.

Nothing else in the file needs to change. acknowledgeAlerts writes the flag over the same range that getProximityAlertsForStop reads, and that stays true. getData and prepareForInsert are untouched, so the stored format is unchanged. The unused local lists in the query methods are left alone; they are not part of this task.

A test should pin down a few cases. Insert, for one stop, an unacknowledged Approaching alert, an acknowledged Approaching alert and an acknowledged Arriving alert, plus one alert for another stop. getProximityAlerts(true) and getProximityAlerts() should both return all three proximity alerts. getProximityAlerts(false) should return only the unacknowledged one, which is the case that catches a missing parenthesis. getAlertsFor(stop, false) should return only the unacknowledged alert for that stop. getAlertsFor(stop) should return all three. The existing getProximityAlertsForStop behaviour with false should also be checked after acknowledgeAlerts, to confirm that the rewrite through the helper matches what it returned before.

@@ -4,7 +4,8 @@
  * that the base class uses for inserts and for getAll. Each query method builds a where clause
  * from the stop's internal id and proximity ordinals, reads every matching row through getAll, and
  * closes the cursor in a finally block. acknowledgeAlerts writes the acknowledged flag that
- * getProximityAlertsForStop can filter on when allowAcknowledged is false.
+ * getAlertsFor, getProximityAlerts and getProximityAlertsForStop can filter on when
+ * allowAcknowledged is false.
  */
 package com.zenverix.mobile.amx.data.access;
 
@@ -60,12 +61,21 @@
     }
 
     public List<Alert> getAlertsFor(IStopIdentity stopIdentity) {
+        return getAlertsFor(stopIdentity, true);
+    }
+
+    /**
+     * Returns the alerts for the stop. When allowAcknowledged is false, alerts whose acknowledged
+     * flag is set are left out.
+     */
+    public List<Alert> getAlertsFor(IStopIdentity stopIdentity, boolean allowAcknowledged) {
         List<Alert> alerts = new ArrayList<>();
         Cursor cursor = null;
         try {
             // The stop id is concatenated straight into the SQL rather than bound as an argument,
             // so the clause matches on its numeric value.
-            String whereClause = KEY_InternalStopId + " = " + stopIdentity.getInternalStopId();
+            String whereClause = restrictToUnacknowledged(
+                    KEY_InternalStopId + " = " + stopIdentity.getInternalStopId(), allowAcknowledged);
             cursor = _databaseConnection.query(_table, null, whereClause, null, null, null, null);
             return getAll(cursor);
         } finally {
@@ -76,16 +86,25 @@
     }
 
     public List<Alert> getProximityAlerts() {
+        return getProximityAlerts(true);
+    }
+
+    /**
+     * Returns the Approaching and Arriving alerts of all stops. When allowAcknowledged is false,
+     * alerts whose acknowledged flag is set are left out.
+     */
+    public List<Alert> getProximityAlerts(boolean allowAcknowledged) {
         List<Alert> alerts = new ArrayList<>();
         Cursor cursor = null;
         try {
             // The positional indexes reuse the column name for both comparisons, giving a clause
             // of the form TriggerProximity = a OR TriggerProximity = b, built from the Approaching
-            // and Arriving ordinals.
-            String whereClause = String.format(Locale.US, "%1$s = %2$s OR %1$s = %3$s",
+            // and Arriving ordinals. The acknowledged filter is applied around the whole OR so that
+            // it restricts both comparisons.
+            String whereClause = restrictToUnacknowledged(String.format(Locale.US, "%1$s = %2$s OR %1$s = %3$s",
                     KEY_Proximity,
                     Alert.TriggerProximity.Approaching.ordinal(),
-                    Alert.TriggerProximity.Arriving.ordinal());
+                    Alert.TriggerProximity.Arriving.ordinal()), allowAcknowledged);
             cursor = _databaseConnection.query(_table, null, whereClause, null, null, null, null);
             return getAll(cursor);
         } finally {
@@ -100,21 +119,11 @@
 
         Cursor cursor = null;
         try {
-            String whereClause;
             // The comparison is less-than-or-equal on the ordinal, so a proximity with ordinal 2
             // also matches stored ordinals 0 and 1, not only 2.
-            if (allowAcknowledged) {
-                whereClause = String.format(Locale.US, "%s <= %s AND %s = %s",
-                        KEY_Proximity, proximity.ordinal(),
-                        KEY_InternalStopId, stopIdentity.getInternalStopId());
-            } else {
-                // The extra condition compares the acknowledged column with 0 and keeps only rows
-                // not yet acknowledged.
-                whereClause = String.format(Locale.US, "%s <= %s AND %s = %s AND %s = 0",
-                        KEY_Proximity, proximity.ordinal(),
-                        KEY_InternalStopId, stopIdentity.getInternalStopId(),
-                        KEY_Acknowledged);
-            }
+            String whereClause = restrictToUnacknowledged(String.format(Locale.US, "%s <= %s AND %s = %s",
+                    KEY_Proximity, proximity.ordinal(),
+                    KEY_InternalStopId, stopIdentity.getInternalStopId()), allowAcknowledged);
             cursor = _databaseConnection.query(_table, null, whereClause, null, null, null, null);
             return getAll(cursor);
         } finally {
@@ -137,4 +146,16 @@
         // The return value of update is not used, so a call that matches no rows passes silently.
         _databaseConnection.update(TABLE_NAME, values, whereClause, null);
     }
+
+    /**
+     * Returns the where clause unchanged when allowAcknowledged is true. Otherwise wraps it in
+     * parentheses and adds a condition comparing the acknowledged column with 0, which keeps only
+     * rows not yet acknowledged. The parentheses keep an OR inside the clause from escaping it.
+     */
+    private static String restrictToUnacknowledged(String whereClause, boolean allowAcknowledged) {
+        if (allowAcknowledged) {
+            return whereClause;
+        }
+        return String.format(Locale.US, "(%s) AND %s = 0", whereClause, KEY_Acknowledged);
+    }
 }
